Manual parking requests can overlap when a location fix or an address lookup is slow. Today each result goes out whenever it is ready, so a late answer to an earlier request can follow, and take the place of, the record of a newer one. A located record is also stamped with the moment the address arrives rather than the moment the user asked.

Once a newer request has delivered its result, late results of older requests must no longer be forwarded. Located records must carry the time at which their request was accepted. Exception records keep their present time, and requests answered in order must still all go out.

A manual create request does its work in up to two asynchronous steps: a single location request, then a reverse geocode of the fix. Every way out of an accepted request ends the same way: a JSON string is handed to the strategy for key 5. Nothing on that path knows which request it belongs to. The location callback passes on only the fix and the network flag, and the address callback has no more than that plus the address.

That is harmless as long as one request finishes before the next begins. The only thing keeping requests apart is the throttle, and it covers a window of one second, as its warning says. A fix plus a network lookup can easily take longer than that, so a second request can be accepted while the first is still waiting. From then on the order of delivery depends on which answer comes back first, not on which request the user made last.

Take a first request accepted at 10000 and a second at 12000. Suppose the address for the second arrives at 13000 and the address for the first at 16000. Under the present code the strategy receives the second record and then the first, so the older position is the last word. If the first request fails late instead, a netExc record follows a perfectly good parking record.

The time stamp makes this worse. buildParkingDataWithAddress reads System.currentTimeMillis() when it runs, which is inside the address callback. In the example the second record gets a parkInTime of 13000 and the first gets 16000. The stale record therefore also claims to be the newer one, so a consumer that sorts by time could not sort it out either. Even a single request is off: accepted at 10000 and answered at 14000, it is recorded as parked at 14000.

Both symptoms have one cause, which is that a result is not tied to the request that started it. So I want a small value, created when the request is accepted, that holds a sequence number and the acceptance time and travels through both callbacks. The number decides whether the result may still go out, and the time goes into the located record. With the example inputs the second request delivers a record stamped 12000, and the first is dropped because 1 is less than 2. The single request is stamped 10000.

I could use the acceptance time itself as the ordering key, since it is already at hand as lastRequestTime. I prefer a counter. Wall clock time can be set backwards, and then a newer request would look older and its result would be thrown away. A counter only goes up, and it leaves the time free to be just a time.

The other choice is when a result counts as stale. The stricter rule would drop anything that is not from the latest accepted request. That is risky: if the newest request never gets a callback, the user ends up with nothing, although an earlier request had a usable answer. I therefore compare against the newest request that has actually been forwarded. An older result that arrives while the newer one is still pending goes out as it does now, and the newer one follows it.

The comparison is strictly less than, so a result with the same number as the last forwarded one still passes. If a location provider were to answer the same request twice, both answers would go out as they do at present. I do not want to slip in a once-only rule that nobody asked for.

A newer request wins even when its result is an exception record. If the second request ends in netExc and the first then returns an address, the first is dropped. That is intended: the user asked again later, and the answer to the later question should stand. The same holds for a record from checkPrerequisites, so that path has to go through the same gate. If it bypassed the gate, a pending older fix could still overwrite it.

The state for this belongs in the companion object rather than in the instance. ParkStrategyFactory creates this class with a plain constructor call for key 3, and whether it keeps the instance is still to be checked. If it probably does, instance fields would be enough; if it does not, each request would start with its own counter and the ordering would never take effect. Shared state is right in both cases. I leave lastRequestTime where it is, because moving it could change which calls the throttle drops.

The callbacks may well run on different threads, so the check and the forwarding have to be one step. If only the check were locked, an older result could pass it, be overtaken by a newer one and still reach the strategy last. I hold a lock across both. Numbering uses an AtomicLong instead of that lock, so accepting a request does not have to wait for a forwarding in progress. The lock is reentrant, so a strategy that calls back in on the same thread does not block itself.

Some things deliberately stay. wrapperParkData keeps its signature and its own clock reading, because an exception record describes a failure and not a parking moment. When coordinate conversion gives null, that null is still serialised and forwarded; it is a separate question. A geocode failure is still passed to reportFfpm59 even when its record is dropped, since the lookup did fail and the 406 flag remains meaningful.

Several comments need to follow. The one on the located record says that the time is taken at call time, which stops being true. The one in onFail says the report comes besides the forwarding of the record, which will no longer always happen. The overview at the top should say that late results can be dropped and which time a located record carries.

A test should hold the two callbacks and release them by hand. Answering the second request first must leave exactly one forwarded record, stamped with the second acceptance time. Answering in order must give two records, each with its own request time. I would also cover a late netExc from the first request, a prerequisite record followed by an older fix, and a dropped geocode failure that is still reported.

@@ -4,7 +4,9 @@
  * ParkStrategyFactory returns for key 5. createParkData drops empty input and any call made within
  * one second of the last accepted one, and lets a non-null checkPrerequisites result go out in
  * place of a location request. A location error, a null fix or a geocode failure is forwarded as a
- * wrapperParkData record typed netExc. Updates pass straight through to the same strategy.
+ * wrapperParkData record typed netExc. Accepted requests are numbered, and a result is dropped when
+ * a newer request has already been forwarded. A located record carries the time its request was
+ * accepted. Updates pass straight through to the same strategy.
  */
 package park
 
@@ -22,6 +24,7 @@
 import com.vivo.assistant.park.data.api.IAddressListener
 import com.vivo.assistant.park.data.rgc.ParkRGCUtils
 import com.vivo.assistant.vbs.beans.scene.park.ParkingDTO
+import java.util.concurrent.atomic.AtomicLong
 import park.auth.ParkStrategyFactory
 import park.report.ParkDataReportUtils
 
@@ -30,7 +33,33 @@
     companion object {
 
         private const val TAG = "ParkWd_ParkHandStrategy"
-    }
+
+        /**
+         * Number of the last accepted createParkData call. It is shared by all instances, so the
+         * numbers rise in request order whichever instance takes the call.
+         */
+        private val requestCounter = AtomicLong(0)
+
+        /**
+         * Guards lastForwardedSeq and keeps the order check and the forwarding in one step.
+         */
+        private val forwardLock = Any()
+
+        /**
+         * Number of the newest request with a forwarded result. It starts at 0, which is below
+         * every request number.
+         */
+        private var lastForwardedSeq: Long = 0
+    }
+
+    /**
+     * One accepted createParkData call. It travels through the location and address callbacks, so
+     * that each result can be traced to the request that started it.
+     *
+     * @property seq position of the request among all accepted ones, starting at 1
+     * @property time time in milliseconds at which the request was accepted
+     */
+    private class ManualRequest(val seq: Long, val time: Long)
 
 
     /**
@@ -54,12 +83,13 @@
             return
         }
         this.lastRequestTime = currentTimeMillis
+        val request = ManualRequest(requestCounter.incrementAndGet(), currentTimeMillis)
         // lastRequestTime is already updated at this point, so a call that this check
-        // short-circuits still starts the one-second window.
+        // short-circuits still starts the one-second window. Its record also counts as the result
+        // of this request, so older requests that are still waiting cannot replace it.
         val dealRequest = checkPrerequisites()
         if (dealRequest != null) {
-            ParkStrategyFactory.getStrategy(5).createParkData(
-                    GsonTool.toJson(dealRequest))
+            forwardInOrder(request, GsonTool.toJson(dealRequest))
             return
         }
         // Request a single fused location
@@ -77,25 +107,42 @@
                                 isNetLoc = true;
                             }
                         }
-                        reverseGeocodeAndReport(location, isNetLoc);
+                        reverseGeocodeAndReport(request, location, isNetLoc);
                     }
 
                     override fun onLocFail(errorCode: Int) {
                         JoviLog.debug(TAG, "fused errorCode:" + errorCode);
                         // Any location error code is forwarded the same way, as a netExc exception
-                        // record.
-                        ParkStrategyFactory.getStrategy(5)
-                                .createParkData(GsonTool.toJson(wrapperParkData("netExc")));
+                        // record, unless a newer request has already been forwarded.
+                        forwardInOrder(request, GsonTool.toJson(wrapperParkData("netExc")));
                     }
                 }, "fused")
     }
 
 
-    private fun reverseGeocodeAndReport(location: Location?, isNetLoc: Boolean) {
+    /**
+     * Forwards the JSON result of one request, unless a newer request has already been forwarded.
+     * Results can come back in another order than the requests were made, and a late result of an
+     * earlier request must not replace what a later one has delivered. An older result that arrives
+     * while the newer request is still waiting is forwarded as usual.
+     */
+    private fun forwardInOrder(request: ManualRequest, json: String?) {
+        // The forwarding stays inside the lock. Otherwise an older result could pass the check, be
+        // overtaken by a newer one and still reach the strategy last.
+        synchronized(forwardLock) {
+            if (request.seq < lastForwardedSeq) {
+                JoviLog.warn(TAG, "drop late result of request " + request.seq + ",forwarded:" + lastForwardedSeq)
+                return
+            }
+            lastForwardedSeq = request.seq
+            ParkStrategyFactory.getStrategy(5).createParkData(json)
+        }
+    }
+
+    private fun reverseGeocodeAndReport(request: ManualRequest, location: Location?, isNetLoc: Boolean) {
         if (location == null) {
             JoviLog.warn(TAG, "the loc is null ")
-            ParkStrategyFactory.getStrategy(5)
-                    .createParkData(GsonTool.toJson(wrapperParkData("netExc")))
+            forwardInOrder(request, GsonTool.toJson(wrapperParkData("netExc")))
             return
         }
         // The geocoder receives the raw fix coordinates. The stored record later uses the
@@ -104,23 +151,25 @@
             override fun onSuccess(addressName: String) {
                 JoviLog.debug(TAG, "onSuccess")
                 // buildParkingDataWithAddress returns null when coordinate conversion fails, and
-                // that null is still passed to GsonTool.toJson and forwarded.
-                ParkStrategyFactory.getStrategy(5).createParkData(GsonTool.toJson(buildParkingDataWithAddress(isNetLoc, location, addressName)))
+                // that null is still passed to GsonTool.toJson and forwarded like any other result.
+                val parkDto = buildParkingDataWithAddress(request, isNetLoc, location, addressName)
+                forwardInOrder(request, GsonTool.toJson(parkDto))
             }
 
             override fun onFail(errorCode: Int, msg: String?, mapChoose: Int) {
                 JoviLog.warn(TAG, "onFail errorCode:" + errorCode + ",msg:" + msg + ",mapChoose:" + mapChoose)
-                ParkStrategyFactory.getStrategy(5).createParkData(GsonTool.toJson(wrapperParkData("netExc")))
-                // Besides forwarding the netExc record, the failure is reported with a flag that
-                // is true only when errorCode is 406.
+                forwardInOrder(request, GsonTool.toJson(wrapperParkData("netExc")))
+                // The failure is reported even when its netExc record was dropped as late. The
+                // flag is true only when errorCode is 406.
                 ParkDataReportUtils.reportFfpm59(errorCode == 406, msg);
             }
         })
     }
 
-    private fun buildParkingDataWithAddress(isNetLoc: Boolean, location: Location?, addressName: String?): ParkingDTO? {
+    private fun buildParkingDataWithAddress(request: ManualRequest, isNetLoc: Boolean, location: Location?, addressName: String?): ParkingDTO? {
         val isConnect = ContextInterfaceManager.getInstance().getContextInterface(IParkContextInterface::class.java).isConnectiong();
-        val inTime: Long = System.currentTimeMillis();
+        // The user parked when the request was made, not when the address lookup came back.
+        val inTime: Long = request.time;
         val timeStr = ParkDataUtils.formatParkTime(inTime);
         // If conversion of the raw fix yields null, no record is built and null is returned.
         val pointF = ParkDataUtils.convertCoordinate(0, location?.latitude!!, location?.longitude!!);
@@ -137,8 +186,8 @@
                 TAG,
                 "parkTime:" + timeStr + ",distance:" + disText + ",addressFeatureName:" + addressFeatureName + ",address:" + addressName);
         // A normal record with state parking, an empty exception type, coordinate type 1, the
-        // converted point, and the caller's address and net-location flag. The id, time and
-        // connection state are taken at call time.
+        // converted point, and the caller's address and net-location flag. The time is that of the
+        // request, while the id and connection state are taken at call time.
         val parkDto: ParkingDTO = ParkingDTO.ParkingDTOBuilder().withParkId(ParkingDTO.buildId()).withParkCarType(
                 "handLoc").withNetLoc(netLoc).withParkWdState(
                 "parking").withParkExcType("").withLatitude(pointF.latitude)
